Choosing an existing file in the save dialog overwrites it at once, with no warning, so one wrong click in "Save As" or in the save offered on close can destroy another document. Saving should ask before replacing an existing file and let the user pick another name.

`saveAs` shows `fc.showSaveDialog(parent)` and, on approval, takes `fc.getSelectedFile()` as the target without checking whether that file already exists. When the parent is a text component, `save` then calls `Files.write`, which truncates and replaces whatever was there. Callers that pass a non-text parent get the file back and write to it themselves. `close` also reaches `saveAs` when an unnamed document is closed with "Yes". So every save-as path in the editors can silently clobber an existing file. A plain `JFileChooser` does not guard against this by itself.

I want the check in `saveAs` itself rather than in `save(File, ...)`. `save` is also used for plain "Save" to the document's own file and for writing derived files, where replacing is the whole point. Only a file the user just picked in a dialog needs the question. Putting it in `saveAs` also covers callers that only take the returned file and write it themselves, because they never see a file the user declined. I use a small helper that returns true for a file that does not exist and otherwise asks with a Yes/No `JOptionPane`. `saveAs` shows the dialog in a loop until the user either cancels it, which still returns null, or chooses a file that may be written. Re-showing the chooser, rather than giving up, matches what users expect from a save dialog. The chooser keeps its selection, so the user can simply edit the name.

Edge cases: closing the confirmation window gives `CLOSED_OPTION`, which is treated like "No", so nothing is overwritten and the chooser comes back. A new, non-existent name causes no prompt at all, so the usual path is unchanged. A test should confirm that a declined overwrite leaves the existing file's bytes untouched.

Example: the user picks `notes.txt`, which exists. Today it is overwritten immediately and `saveAs` returns it. With the check, a "notes.txt already exists. Replace it?" prompt appears. "No" brings the chooser back, and "Yes" writes the file and returns it as before. Picking the new name `draft.txt` behaves exactly as today.

@@ -75,13 +75,17 @@
 
     /**
      * Shows a save dialog with current selected. When parent is a text component its text is
-     * written to the chosen file. Returns the file, or null.
+     * written to the chosen file. An existing file is replaced only after the user confirms;
+     * otherwise the dialog is shown again. Returns the file, or null.
      */
     public static File saveAs(JFileChooser fc, File current, Component parent) {
 	if(current != null) fc.setSelectedFile(current);
-	if(fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-	    return null;
-	File file = fc.getSelectedFile();
+	File file;
+	do {
+	    if(fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+		return null;
+	    file = fc.getSelectedFile();
+	} while(!confirmOverwrite(file, parent));
 	if(parent instanceof JTextComponent && !save(file, (JTextComponent)parent))
 	    return null;
 	return file;
@@ -101,6 +105,15 @@
 	default:
 	    return false;
 	}
+    }
+
+    /**
+     * Asks before replacing an existing file. Returns true when the file may be written.
+     */
+    static boolean confirmOverwrite(File file, Component parent) {
+	if(!file.exists()) return true;
+	return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?",
+					     "Save As", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
